The registry tests check counts, that each block id has a block item wrapping that block, and which items sit on which creative tab. They still let several mistakes through. One block or item object can be registered under two ids and nothing fails. Nothing checks that a refused mod load leaves the registries alone. The two tab icons are never checked to be listed on their own tab. The seven plain item names are also written out twice. The tests should catch all of these, and the expected names should be declared in one place.

Today the suite reads everything from one `ModLoader.load` call in `@BeforeAll`. The first test reads `ForgeRegistries.BLOCKS.getEntries()` and `ForgeRegistries.ITEMS.getEntries()` as maps keyed by id. It asserts their sizes, 58 and 58 + 7. Then, for every block id, it asserts that the item under that id is a `BlockItem` whose `getBlock()` is the same block. Every check here walks from ids to objects and never the other way. A map keyed by id will hold the same object under two keys without complaint.

Suppose a registration holder hands the same `Block` instance to two ids, say "infectedblocks:a" and "infectedblocks:b". The block map still has 58 entries. Both ids get a block item, both block items wrap that one block, and every `assertSame` passes. The same goes for plain items: if `sulfur` and `rock_salt` were one `Item`, the filtered name set would still contain both names. I want a check that counts objects by identity. With the duplicate block, such a set holds 57 objects against 58 ids, so an `assertEquals(blocks.size(), ...)` fails with expected 58 and actual 57. Without a duplicate both numbers are 58.

I count by identity with `Collections.newSetFromMap(new IdentityHashMap<>())` and not with a plain `HashSet`. The point of the check is "the same object twice", and an override of `equals` on some block or item class should not hide or fake a duplicate. Both classes come from the JDK, so the only cost is two imports. I put this in its own test, after the first, because it is a different property from "each id maps to its own block item". A separate name makes a failure easier to read.

The loader test asserts that loading `ModBlocks` and `OtherMod` throws `IllegalArgumentException`. It stops there. A load that throws only after touching the registries would still pass, and the other tests might then see a changed state, depending on the order JUnit picks. After the two `assertThrows` calls I re-read the registries and assert the same 58 and 58 + 7 sizes. I also check that "infectedblocks:gas_cloud" is still the object `ModBlocks.GAS_CLOUD.get()` returns, the same lookup the first test already uses. That covers both counts and identity of at least one known entry. It stays safe whichever test runs first, because `@BeforeAll` has filled the registries before any test starts.

The creative tab test asserts that `m_6976_().m_41720_()` of each tab is the registered `biomass` or `infestedore_diamand` item. It does not assert that these icon items are listed on the tab they stand for. For `infestedore_diamand` that follows from the literal ores set. For `biomass` it follows only from the arithmetic that everything off the ores tab is on the blocks tab. I add two direct `assertSame` checks on `getTab()`. These pin the intent, an icon belonging to its own tab, and do not lean on a count.

The repeated literals are the other weakness. The seven plain item names are written out in full in both the first and the tab test. The ores tab set mixes those seven with twelve block item names in one long `Set.of`. If a plain item is renamed, the two copies can drift, and the comment "the 7 plain items and 12 block items" is only as good as a reader's counting. I declare `PLAIN_ITEMS` and `ORES_TAB_BLOCK_ITEMS` once at the top of the class. The first test compares against `PLAIN_ITEMS`. The tab test builds the expected ores set as their union in a `HashSet`.

With the union, I also assert that it has 19 elements. That turns the "19" in the comment and in the `58 + 7 - 19` arithmetic into something the test enforces, and it would catch the two constants overlapping by mistake. I then assert that the block items on the ores tab are exactly `ORES_TAB_BLOCK_ITEMS`. This makes the tab test state the plain/block split on its own, where before it relied on the first test.

I keep the `"infectedblocks:"` literal as it is everywhere else in the class. A namespace constant would touch lines that have nothing to do with these gaps. The `names` helper stays as it is, and `items.get(...)` lookups keep their full ids.

Edge cases: `Set.of` throws on duplicate elements, so a typo that repeats a name in either constant fails at class initialisation and cannot hide. A mistake that puts a name in both constants shows up as the union size dropping below 19. For the identity sets, a `null` value cannot occur in registry entries that the first test already dereferences, so `addAll` is safe. The refused-load size checks assume the refusals have no side effects. That is exactly the property being pinned, so a failure there would be a real finding.

I also have to keep the file's header comment true. It numbers the tests as first, second and last, so inserting a test after the first shifts the tab test to third. I rewrite it to describe the new second test and the added expectation in the last one. The comment above the ores set changes too, so that it refers to the listed constants.

No caller relies on anything in this class. It is a JUnit test with package-private test methods and a private helper. The new constants are private and static, and no check is loosened. Each previous assertion is still made with the same expected values, only some now come from named sets. The existing messages and the `58` and `58 + 7` counts stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Loads the mod once through ModLoader, then checks what it put into the Forge registries. The
  * first test checks block and item counts, that each block id names a block item wrapping that
- * same block, which items are not block items, and the namespace. The second checks each creative
- * tab's icon and which tab each item lands on. The last expects loading to be refused for classes
- * other than the declared mod.
+ * same block, which items are not block items, and the namespace. The second checks that no block
+ * or item object is registered under two ids. The third checks each creative tab's icon and which
+ * tab each item lands on. The last expects loading to be refused for classes other than the
+ * declared mod, and a refused load to leave the registries as they were.
  */
 package net.belbeto.infectedblocks;
 
@@ -12,6 +13,9 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Predicate;
@@ -29,6 +33,15 @@
 import org.junit.jupiter.api.Test;
 
 class InfectedBlocksTest {
+
+    /** Ids, without the namespace, of the 7 items that are not block items. */
+    private static final Set<String> PLAIN_ITEMS = Set.of("shell_shard", "sulfur", "rock_salt", "shell_helmet",
+            "shell_chestplate", "shell_leggings", "shell_boots");
+
+    /** Ids, without the namespace, of the 12 block items placed on the ores tab. */
+    private static final Set<String> ORES_TAB_BLOCK_ITEMS = Set.of("fungal_shell", "infestedore_coal",
+            "infestedore_diamand", "infestedore_emerald", "infestedore_gold", "infestedore_iron", "infestedore_lapis",
+            "infestedore_redstone", "infestedore_sulfur", "infestedore_rocksalt", "rock_salt_ore", "sulfur_ore");
 
     @BeforeAll
     static void loadMod() throws Exception {
@@ -49,10 +62,23 @@
         blocks.forEach((id, block) -> assertSame(block, ((BlockItem) items.get(id)).getBlock(), id));
         // With the namespace stripped, these seven ids must be exactly the non-block items, the 7
         // counted above.
-        assertEquals(Set.of("shell_shard", "sulfur", "rock_salt", "shell_helmet", "shell_chestplate", "shell_leggings",
-                "shell_boots"), names(items, item -> !(item instanceof BlockItem)));
+        assertEquals(PLAIN_ITEMS, names(items, item -> !(item instanceof BlockItem)));
         assertTrue(items.keySet().stream().allMatch(id -> id.startsWith("infectedblocks:")));
         assertSame(blocks.get("infectedblocks:gas_cloud"), ModBlocks.GAS_CLOUD.get());
+    }
+
+    @Test
+    void registersEachBlockAndItemUnderExactlyOneId() {
+        Map<String, Block> blocks = ForgeRegistries.BLOCKS.getEntries();
+        Map<String, Item> items = ForgeRegistries.ITEMS.getEntries();
+        // A map keyed by id accepts the same object under two ids, and the first test would still
+        // pass because both block items wrap that one block. Counting objects by identity catches it.
+        Set<Block> distinctBlocks = Collections.newSetFromMap(new IdentityHashMap<>());
+        distinctBlocks.addAll(blocks.values());
+        assertEquals(blocks.size(), distinctBlocks.size());
+        Set<Item> distinctItems = Collections.newSetFromMap(new IdentityHashMap<>());
+        distinctItems.addAll(items.values());
+        assertEquals(items.size(), distinctItems.size());
     }
 
     @Test
@@ -62,11 +88,17 @@
         // registered biomass item itself.
         assertSame(items.get("infectedblocks:biomass"), ModCreativeModeTab.BLOCKS_TAB.m_6976_().m_41720_());
         assertSame(items.get("infectedblocks:infestedore_diamand"), ModCreativeModeTab.ORES_TAB.m_6976_().m_41720_());
-        // The ores tab holds exactly these 19: the 7 plain items and 12 block items.
-        assertEquals(Set.of("shell_shard", "sulfur", "rock_salt", "shell_helmet", "shell_chestplate", "shell_leggings",
-                "shell_boots", "fungal_shell", "infestedore_coal", "infestedore_diamand", "infestedore_emerald",
-                "infestedore_gold", "infestedore_iron", "infestedore_lapis", "infestedore_redstone", "infestedore_sulfur",
-                "infestedore_rocksalt", "rock_salt_ore", "sulfur_ore"), names(items, item -> item.getTab() == ModCreativeModeTab.ORES_TAB));
+        // Each icon item is also listed on the tab it stands for.
+        assertSame(ModCreativeModeTab.BLOCKS_TAB, items.get("infectedblocks:biomass").getTab());
+        assertSame(ModCreativeModeTab.ORES_TAB, items.get("infectedblocks:infestedore_diamand").getTab());
+        // The ores tab holds exactly these 19: the 7 plain items and the 12 block items listed above.
+        Set<String> oresTab = new HashSet<>(PLAIN_ITEMS);
+        oresTab.addAll(ORES_TAB_BLOCK_ITEMS);
+        assertEquals(19, oresTab.size());
+        assertEquals(oresTab, names(items, item -> item.getTab() == ModCreativeModeTab.ORES_TAB));
+        // Of those, exactly the 12 listed ones are block items.
+        assertEquals(ORES_TAB_BLOCK_ITEMS, names(items,
+                item -> item instanceof BlockItem && item.getTab() == ModCreativeModeTab.ORES_TAB));
         Set<String> blocksTab = names(items, item -> item.getTab() == ModCreativeModeTab.BLOCKS_TAB);
         // 58 + 7 - 19 = 46, so every item left off the ores tab must be on the blocks tab. The
         // next check requires all of them to be block items.
@@ -88,6 +120,10 @@
         // IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> ModLoader.load(ModBlocks.class.getName()));
         assertThrows(IllegalArgumentException.class, () -> ModLoader.load(OtherMod.class.getName()));
+        // A refused load must leave the registries as the single load filled them.
+        assertEquals(58, ForgeRegistries.BLOCKS.getEntries().size());
+        assertEquals(58 + 7, ForgeRegistries.ITEMS.getEntries().size());
+        assertSame(ForgeRegistries.BLOCKS.getEntries().get("infectedblocks:gas_cloud"), ModBlocks.GAS_CLOUD.get());
     }
 
     /**
